The server base can be overridden with the eyevision.server system property, but the value is used exactly as given. A base written with a trailing slash, such as one ending in ":8443/", makes every endpoint start with "//screening-web". Stray whitespace ends up inside every URL. A blank value leaves every URL without a host. Whatever form the override takes, the endpoints should come out well formed. A blank override should behave as if none was set.

Today WEBADRESS is the raw result of System.getProperty("eyevision.server", ...), with the built-in HTTPS address as the fallback. Every URL_ field is that string concatenated with a path that begins with "/screening-web/app/interact". Nothing reconciles the slash at the end of the base with the slash at the start of the path. Nothing trims the value either, and the fallback only applies when the property is absent entirely, not when it is present but empty.

Take the property value "https://host:8443/". Under the present lines, URL_LOGIN becomes "https://host:8443//screening-web/app/interact/login". Whether that resolves depends on how the server treats an empty path segment. Now take "https://host:8443 " with a trailing space. Every URL then carries a space before the path. The test helper that calls URI.create(UrlConfigure.WEBADRESS).getPort() would probably reject it outright. An empty value gives URL_LOGIN as the bare path "/screening-web/app/interact/login", which has no scheme or host at all. All of these are easy mistakes to make when typing a server address on a command line or in a launcher.

I want to fix this once, where WEBADRESS is computed, rather than touching the individual URL fields. Every field joins WEBADRESS with a path that starts with a slash, so the correct invariant is that WEBADRESS never ends with one. The test code uses WEBADRESS directly too, combining it with ScreeningServer.BASE_PATH and reading its port. Normalising the constant itself makes those uses benefit as well. I could instead strip leading slashes from each path, but that would mean rewriting all the field initialisers for no gain.

The plan is to pull the default address into a private constant and read the property without a default. A small private static helper then trims the value, drops any run of trailing slashes, and falls back to the default when the value is null or nothing is left. The default constant is a compile-time constant, so its position relative to WEBADRESS does not matter during class initialisation. I will still declare it first for readability. WEBADRESS keeps its name, type and public static final modifiers. It was never a compile-time constant, because it came from a method call, so callers see no change in how it binds. I also want the class header comment to state that the base is cleaned before the paths are appended.

Under the new lines, "https://host:8443/" becomes "https://host:8443", and URL_LOGIN becomes "https://host:8443/screening-web/app/interact/login". URI.create on the base still reports port 8443. A base with a context path such as "https://host/ctx//" becomes "https://host/ctx", so the joined URL keeps exactly one slash between the base and the path. An unset property still yields "https://www.screening.example" unchanged. An empty, whitespace-only or "/" value now yields the default instead of a hostless string. This is one behaviour change a caller could notice, and it is intentional.

A test should pin down that WEBADRESS never ends with '/' and that no URL_ field contains "//screening-web". Because the value is computed once at class load, testing several property values needs either a separate JVM per case or a direct check of the helper's logic. The helper is private, so the practical route is probably a forked test run that sets eyevision.server with a trailing slash and asserts the URL_LOGIN value.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoints used by the HTTP helpers. Every URL joins the WEBADRESS base with a
- * path under /screening-web/app/interact, and each is built once when the class loads.
+ * path under /screening-web/app/interact, and each is built once when the class loads. The base
+ * is trimmed and stripped of trailing slashes first, so each joined URL has a single slash before
+ * the path.
  */
 package com.renvania.mx.eyevision.http;
 
@@ -11,7 +13,8 @@
      */
     public final static String HOST = "192.168.18.215";
     public final static int TCP_PORT = 9999;
-    public static final String WEBADRESS = System.getProperty("eyevision.server", "https://www.screening.example");
+    private static final String DEFAULT_WEBADRESS = "https://www.screening.example";
+    public static final String WEBADRESS = normaliseBase(System.getProperty("eyevision.server"));
 
     /**
      * The URL fields are public static but not final, so any code can repoint one at runtime.
@@ -48,4 +51,24 @@
     public static String URL_CHANGEPASSWORD = WEBADRESS+"/screening-web/app/interact/changepassword";
 
     public static String URL_UPLOADLOGFILE = WEBADRESS+"/screening-web/app/interact/uploadLogFile";
+
+    /**
+     * Cleans the configured server base so the path joins above produce single-slash URLs.
+     * Surrounding whitespace and any trailing slashes are dropped; a missing or blank value falls
+     * back to the default base.
+     */
+    private static String normaliseBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_WEBADRESS;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_WEBADRESS;
+        }
+        return base.substring(0, end);
+    }
 }
